The city picker tests leave three gaps. The rotation test only checks that the chosen city is stored. It never checks that the choice is posted on the bus or that the picker closes, though the first test treats all three as the outcome of one choice. Nothing checks that a located city survives a rotation. Nothing checks that browsing a province without tapping a sub-city leaves the stored city, the bus and the picker alone. Both tests also repeat the same long opening steps. Cover these cases so a regression in any of them fails a test.

Today the file has two tests. Each starts a plain host activity and calls CommActivity.startCityFragment on it. Each then builds CommActivity from the intent the host's shadow captured and looks up the "cityindex=0" fragment to get its ListView. It clicks the cm20_city child of the "广东" row, idles the main looper, looks up the "cityindex=1" fragment and clicks the "深圳" row. The first test also fakes "北京市" through the "baidu.location.city" property, waits until row 1 shows it, registers the Posted subscriber and asserts three things: the stored city is "深圳", posted.city is "深圳", and the activity is finishing.

The second test does the same walk after controller.recreate() but asserts only UserPrefs.getInstance().getCity(). The first test's own comment says that one choice has three effects. After a rotation, two of those effects go untested. A restored activity is exactly where a subscriber or a finish call is likely to be lost, for example if the fragment holds a stale reference to the old activity. Today the rotation test would still pass if the choice were stored but never posted, or if the picker stayed open.

The located row also goes untested after a rotation. The first test fakes a location and waits for row 1 to show it, but only on a freshly built picker. The second test fakes nothing and uses "more than three rows" to decide that the list has loaded. If the located text came only from a first-launch path and the restored fragment showed an empty location, no test would notice.

The third gap is the negative case. Every test ends in a click on a sub-city, so nothing shows that the earlier steps are free of side effects. Opening the picker and opening a province's sub-city list should not write UserPrefs, post a CityEvent or finish the activity. A picker that stored the province when its row was clicked, or that posted on opening the sub list, would pass both current tests, because the sub-city click that follows overwrites the value.

To close these gaps I want four tests. I sharpen the rotation test so it also registers posted and asserts posted.city and isFinishing. I add a test that fakes "北京市", waits for the located row on the fresh picker, calls recreate, and waits again for the same text on the restored list. I add a test that registers posted, records the stored city, opens the "广东" sub list, and then asserts that the stored city is unchanged, posted.city is still null and the activity is not finishing. The first test keeps every assertion it has.

With four tests repeating the same steps, I pull them into private static helpers next to row and position. openPicker returns the ActivityController built from the host's started intent. It returns the controller, not the activity, because two tests need recreate. provinceList casts the "cityindex=0" fragment to LocatedCityFragment and returns its list, keeping the cast the tests make today. openSubCities clicks the province row's cm20_city child, idles the main looper, and returns the "cityindex=1" fragment's list. locatedText reads cm20_city_location_city from a freshly bound row 1.

I considered a JUnit @Before that opens the picker for every test. It does not fit: the located-city tests must set the system property before anything is built, and the first test's comment depends on that order. Helpers called inside each test keep the property, the registration and the opening in the order each test needs.

The negative test compares the stored city against a value read before the picker opens. It does not compare against null, because I do not know what UserPrefs holds in a fresh test process. It may be a default city, or it may be left over if the singleton outlives a test. Comparing with the earlier value holds in every case. It is weaker only when that value is already "深圳", and the other two assertions still cover that case.

posted.city starts null on each test instance, because JUnit creates a new instance of the class per test and Posted's field has no initial value. So assertNull(posted.city) really means that no CityEvent reached the subscriber during this test. tearDown unregisters posted after every test, including the one that never registers it. The current rotation test already relies on that, so it is not a new risk.

To show the sub list really opened in the negative test, I assert that its adapter count is above zero. Otherwise an empty list would let the "nothing happened" assertions pass trivially. I only need the list to have rows, so I avoid depending on the exact set of cities.

Take the rotation test as an example. Today, if the restored picker stored "深圳" but never posted it, the test would pass with posted.city never checked. With the new asserts, posted.city is null and assertEquals("深圳", posted.city) fails. If the picker stayed open, assertTrue(activity.isFinishing()) fails too.

Take the negative test next, where the stored city before opening is some value S. Under the expected behaviour, after "广东" is clicked and the looper idles, getCity() is still S, posted.city is null and isFinishing() is false, so the test passes. Suppose a change made the province click store "广东". Then getCity() returns "广东" and the equality check fails, though the first two tests would still pass because the later "深圳" click overwrites it.

The lambdas passed to AppTesting.waitUntil capture list variables. Those variables are assigned once, so they stay effectively final. The rotation test's located-city wait runs on a list fetched after recreate through controller.get(), in line with the existing comment that fragments must be looked up again after a rotation. The wait before recreate uses a separate variable fetched from the first activity.

The file header says that only the first test fakes a location and registers the subscriber. That is no longer true, so I rewrite it. The class javadoc's summary also gains the rotation and no-choice cases. The test names restoredPickerStillOpensSubCities and subCityChosenIsKeptAndPosted stay as they are. Their comments are adjusted where they now describe work done inside a helper, and the rotation test's javadoc also gains the three effects of a choice.

@@ -1,11 +1,11 @@
 /*
  * Opens the city picker from a plain host activity through CommActivity.startCityFragment and taps
  * rows in the picker's list fragments, which are found by the tags "cityindex=0" and
- * "cityindex=1". The first test fakes a located city with the system property
- * "baidu.location.city". It also registers a Posted subscriber on the default EventBus so the
- * posted CityEvent can be checked. tearDown clears the property and unregisters the subscriber
- * after each test. The row and position helpers work on the adapter directly, so rows are
- * reachable whether or not the ListView has laid them out.
+ * "cityindex=1". Two tests fake a located city with the system property "baidu.location.city",
+ * and the tests that check what a choice posts register a Posted subscriber on the default
+ * EventBus. tearDown clears the property and unregisters the subscriber after each test. The row
+ * and position helpers work on the adapter directly, so rows are reachable whether or not the
+ * ListView has laid them out. The open helpers repeat the steps every test takes to reach a list.
  */
 package com.zalremex.ui.city;
 
@@ -32,10 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City picker: located city, the asset's list, a province's sub-cities, the choice kept and posted. */
+/**
+ * City picker: located city, the asset's list, a province's sub-cities, the choice kept and posted,
+ * the same after a rotation, and nothing kept or posted while no sub-city is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerFragmentTest {
     /**
@@ -72,26 +77,16 @@
         // value at position 1.
         System.setProperty("baidu.location.city", "北京市");
         EventBus.getDefault().register(posted);
-        // The picker is reached only through the intent this host starts, as the app does.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommActivity.startCityFragment(host);
-        // The activity is built from the intent the host's shadow captured, so the extras written
-        // by startCityFragment reach it.
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        LocatedCityFragment located = (LocatedCityFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=0");
-        ListView list = located.getListView();
+        // The picker is reached only through the intent a host starts, as the app does.
+        CommActivity activity = openPicker().get();
+        ListView list = provinceList(activity);
         // Row 1 is rebuilt on each check until its location text shows the faked city, because
         // that text arrives after the list is first drawn.
-        AppTesting.waitUntil(() -> "北京市".equals(((TextView) row(list, 1).findViewById(R.id.cm20_city_location_city)).getText().toString()));
-
-        // The click goes to the row's cm20_city child rather than to the row itself; this opens
-        // the province's sub-city list.
-        row(list, position(list, "广东")).findViewById(R.id.cm20_city).performClick();
-        // Draining the main looper commits the fragment change, so the "cityindex=1" fragment
-        // exists when it is looked up on the next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView subList = ((CityListFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=1")).getListView();
+        AppTesting.waitUntil(() -> "北京市".equals(locatedText(list)));
+
+        // The click goes to the province row's cm20_city child rather than to the row itself; this
+        // opens the province's sub-city list.
+        ListView subList = openSubCities(activity, list, "广东");
         // A sub-city is chosen by clicking its whole row.
         row(subList, position(subList, "深圳")).performClick();
 
@@ -102,27 +97,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** After a rotation the picker's restored first tab still opens a province's sub-cities. */
+    /**
+     * After a rotation the picker's restored first tab still opens a province's sub-cities, and a
+     * choice there has the same three effects as on a fresh picker.
+     */
     @Test
     public void restoredPickerStillOpensSubCities() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommActivity.startCityFragment(host);
-        ActivityController<CommActivity> controller = Robolectric.buildActivity(CommActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        EventBus.getDefault().register(posted);
+        ActivityController<CommActivity> controller = openPicker();
         // recreate destroys the activity and rebuilds it from saved state, so the fragments must
         // be looked up afterwards, through controller.get().
         controller.recreate();
         CommActivity activity = controller.get();
-        ListView list = ((LocatedCityFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=0")).getListView();
+        ListView list = provinceList(activity);
         // No location is faked here, so "more than three rows" stands in as the sign that the list
         // has loaded.
         AppTesting.waitUntil(() -> list.getAdapter().getCount() > 3);
 
-        row(list, position(list, "广东")).findViewById(R.id.cm20_city).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView subList = ((CityListFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=1")).getListView();
+        ListView subList = openSubCities(activity, list, "广东");
         row(subList, position(subList, "深圳")).performClick();
         assertEquals("深圳", UserPrefs.getInstance().getCity());
+        assertEquals("深圳", posted.city);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The located city shown by a fresh picker is shown again by the picker rebuilt after a rotation. */
+    @Test
+    public void locatedCitySurvivesRecreate() {
+        System.setProperty("baidu.location.city", "北京市");
+        ActivityController<CommActivity> controller = openPicker();
+        ListView before = provinceList(controller.get());
+        AppTesting.waitUntil(() -> "北京市".equals(locatedText(before)));
+
+        controller.recreate();
+        // The restored list is a new view, so it is looked up again and its row 1 is waited on in
+        // the same way as on the fresh picker.
+        ListView after = provinceList(controller.get());
+        AppTesting.waitUntil(() -> "北京市".equals(locatedText(after)));
+    }
+
+    /**
+     * Opening a province's sub-cities without tapping one stores nothing, posts nothing and keeps
+     * the picker open.
+     */
+    @Test
+    public void browsingWithoutChoosingKeepsNothing() {
+        EventBus.getDefault().register(posted);
+        // Compared with what was stored before the picker opened, since the starting value of
+        // UserPrefs is not fixed by this test.
+        String stored = UserPrefs.getInstance().getCity();
+        CommActivity activity = openPicker().get();
+        ListView list = provinceList(activity);
+        AppTesting.waitUntil(() -> list.getAdapter().getCount() > 3);
+
+        ListView subList = openSubCities(activity, list, "广东");
+        // The sub list must really be open, or the checks below would pass for nothing.
+        assertTrue(subList.getAdapter().getCount() > 0);
+
+        assertEquals(stored, UserPrefs.getInstance().getCity());
+        assertNull(posted.city);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -131,6 +165,37 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Starts the picker the way the app does: a plain host activity calls
+     * CommActivity.startCityFragment, and the picker is built from the intent the host's shadow
+     * captured, so the extras written by startCityFragment reach it.
+     */
+    private static ActivityController<CommActivity> openPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommActivity.startCityFragment(host);
+        return Robolectric.buildActivity(CommActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The list of the "cityindex=0" tab, which holds the located row and the provinces. */
+    private static ListView provinceList(CommActivity activity) {
+        return ((LocatedCityFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=0")).getListView();
+    }
+
+    /**
+     * Clicks the province row's cm20_city child and drains the main looper, which commits the
+     * fragment change, then returns the list of the "cityindex=1" fragment that it opens.
+     */
+    private static ListView openSubCities(CommActivity activity, ListView list, String province) {
+        row(list, position(list, province)).findViewById(R.id.cm20_city).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((CityListFragment) activity.getSupportFragmentManager().findFragmentByTag("cityindex=1")).getListView();
+    }
+
+    /** The location text of row 1, read from a freshly bound row each time it is called. */
+    private static String locatedText(ListView list) {
+        return ((TextView) row(list, 1).findViewById(R.id.cm20_city_location_city)).getText().toString();
     }
 
     /**
